When a day's forecast is fetched and handed to the day parser, the caller cannot tell whether anything was actually loaded. A failed download, malformed XML, an out-of-range day or a document without a usable "giorno" element all silently keep the old values. Callers such as the widget updater need to know whether the day really refreshed, so they can react instead of showing stale data as if it were new.

Today `parseDayXml` is `void`. If `xml` is null it does nothing. If `buildDocument` gives null, because the text is malformed or empty, it also does nothing. Otherwise it hands the document to `parseDay`, which takes the first "giorno" element that has attributes. `parseDay` writes `mDayName[day]` and the zones only when `day` is within `mWeatherZones.length` and the element has a `nome` attribute. In every other case the loop just breaks and the row stays as it was. None of these outcomes reaches the caller. The widget service and the activities pass `readUrl(data.getDayUrl(n))` directly into `parseDayXml` and then read the grid back. So a network failure looks exactly the same as a successful refresh.

The simplest fix is to report the outcome through the existing entry point. `parseDayXml` will return a boolean, and `parseDay` will return whether it wrote the day name and read the zones. Turning a `void` method into a `boolean` one keeps every existing call statement compiling. That includes `data.parseDayXml(1, ...)`, `data.parseDayXml(0, ...)` and the test's `data.parseDayXml(4, DAY)`, which all ignore the value. I considered adding a separate "last update succeeded" field that callers would query. But the holder is a process-wide singleton, so such a field would be shared mutable state between screens, and it could describe a different day than the one just parsed. A return value is tied to the exact call.

Deciding what counts as success needs care. `parseDay` is the one place that knows whether the row was touched. I treat "day in range and `nome` present" as success, because that is exactly the branch that writes `mDayName[day]` and calls `parseDayZones`. Individual zone attributes can still be missing; `parseDayXml` deliberately keeps earlier values for those, and that does not turn the call into a failure. `parseXml` and `parseDays` stay as they are, since the task concerns the per-day path only. The existing comment in `parseDay` says the data stays unchanged when the loop breaks early. I extend it to say that `false` comes back in that case, and the Javadoc of both methods now describes the returned value.

Some examples. `parseDayXml(4, DAY)` does nothing today and will return `false`, because 4 is not below `mWeatherZones.length`. `parseDayXml(1, null)` also returns `false`. A document whose first attributed element is `<giorno id="1" nome="Martedi">` with zone children, passed with day 1, sets `getDayName(1)` to "Martedi" as before and now returns `true`. A "giorno" element that has an `id` but no `nome` leaves the row alone and returns `false`.

Tests should pin down each of these cases: null input, malformed XML, an out-of-range day, a missing `nome`, and a normal document. They should also check that a `false` result leaves the previous day name in place, so the return value and the stored state agree.

@@ -107,16 +107,22 @@
 		}
 	}
 
-	public void parseDayXml (int day, String xml)
+	/**
+	 * Returns true only when the given day's row was updated from the document; false means
+	 * the input was null or malformed, the day was out of range or no usable "giorno" was found.
+	 */
+	public boolean parseDayXml (int day, String xml)
 	{
 		// No reset here: only the given day is overwritten, and attributes missing from the
 		// document keep their earlier values.
+		boolean updated = false;
 		if (xml != null) {
 			Document doc = buildDocument (xml);
 			if (doc != null) {
-				parseDay(day, doc);
+				updated = parseDay(day, doc);
 			}
 		}
+		return updated;
 	}
 
 	public void loadFromURL (String url)
@@ -193,10 +199,12 @@
 
 
 	/**
-	 * Only the first "giorno" element with attributes is used.
+	 * Only the first "giorno" element with attributes is used. Returns true when that element
+	 * supplied the day's name and its zones were read.
 	 */
-	private void parseDay (int day, Document doc)
-	{
+	private boolean parseDay (int day, Document doc)
+	{
+		boolean updated = false;
 		NodeList nodes = doc.getElementsByTagName("giorno");
 
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -205,8 +213,8 @@
 
 
 			// The loop ends after the first element with attributes even when the day is out of
-			// range or nome is missing, leaving the data unchanged; the element's id is not
-			// consulted.
+			// range or nome is missing, leaving the data unchanged and returning false; the
+			// element's id is not consulted.
 			if (day >= 0 && day < mWeatherZones.length)
 			{
 				Node attr_name = n.getAttributes().getNamedItem("nome"); 
@@ -216,10 +224,12 @@
 
 					NodeList day_zones = n.getChildNodes();
 					parseDayZones (doc, day, day_zones);
+					updated = true;
 				}
 			} 
 			break;
 		}
+		return updated;
 	}
 
 
